The chat input box always stops growing at 250 pixels of text and then scrolls. That limit is fixed inside the panel, so the footer cannot offer a smaller box in a cramped tool window or a taller one for long prompts, either when the panel is created or later when the window changes. We want the growth limit to be configurable at construction and adjustable afterwards. Existing callers that build the panel from a project alone should keep today's 250-pixel behaviour. Non-positive limits should be rejected, and after a change the last line of text should stay in view.

Today the scroll pane's overridden getPreferredSize returns the text area's preferred height capped by `maxScrollHeight`. The same field also feeds `scrollPane.setMaximumSize`. The field is a `private final int` initialised to 250 and nothing outside the class can reach it. That explains the box's behaviour: it grows line by line until the text is 250 pixels tall, then the vertical scroll bar appears. The constructor takes only a `Project`, so a caller has no way to choose a different ceiling.

The footer currently builds the panel with `new InputPanel(project)`. That call has to keep compiling and keep producing a 250-pixel cap. I will keep the one-argument constructor and have it delegate to a new two-argument one, passing a `DEFAULT_MAX_SCROLL_HEIGHT` constant of 250. The field stops being final and is assigned before `init()` runs. The order matters: `createContent` wires up the overridden getPreferredSize and sets the maximum size, and both read the field, so it must hold the real value before the content is built. The subscription to the input topic still happens after `init()`, so the existing comment about focus callbacks stays true. I repeat it on the new constructor.

For changes at runtime I add `getMaxScrollHeight` and `setMaxScrollHeight`. Because getPreferredSize reads the field on every call, the preferred size follows a new value by itself. The maximum size, however, is a snapshot taken in `createContent`. I move that call into a small `applyMaxScrollHeight` helper and call it both from `createContent` and from the setter, so the two sizes cannot drift apart. After applying the value the setter calls `revalidate()` and `repaint()`, since a new cap changes the scroll pane's preferred height and the surrounding BorderLayout has to lay out again.

I considered a different route: drop the scroll pane's cap and pass a real limit to the `ChatTextarea` constructor instead of -1. The existing comment says -1 is deliberate because the scroll pane enforces the cap. Moving the cap into the text area would change how two classes share that job, and I would be relying on behaviour of `ChatTextarea` that I have not checked. Keeping the limit where it already lives is the smaller and safer change.

Scrolling needs some care. Today `scrollToBottom` runs only from the text area's componentResized listener. Changing the cap does not resize the text area, because its height inside the viewport follows its own preferred height. So lowering the cap would shrink the viewport while the view position stays put, which leaves the top of the text showing rather than the line being typed. I therefore schedule `scrollToBottom` with `SwingUtilities.invokeLater`. The viewport only takes its new height once the pending layout has run. The repaint manager's validation is probably queued ahead of our runnable on the event queue, so the scroll should see the new extent. This needs a new `javax.swing.SwingUtilities` import.

Validation is shared between the constructor and the setter in a small static check. A value of zero or below throws `IllegalArgumentException`, because a scroll pane with no height, or a negative one, would make the input unusable. Setting the current value again returns early and triggers no layout pass.

Some examples. With the default constructor and text whose preferred height is 400, the scroll pane prefers a height of min(400, 250) = 250, the same as now. After `setMaxScrollHeight(120)`, the same text gives min(400, 120) = 120, the maximum size height becomes 120, and once layout completes the view scrolls to the bottom. Text that is 80 tall gives 80 under both caps. `new InputPanel(project, 0)` throws, and so does `setMaxScrollHeight(-5)`.

A test should check four things. The one-argument constructor reports 250 from `getMaxScrollHeight`. The two-argument constructor stores the value it is given. Non-positive values are rejected in both places. After the setter runs, the scroll pane's preferred and maximum heights both follow the new cap when the text area is taller than it. Nothing else changes: the borders, the focus handling, the actions panel, dispose, and the `getChatTextarea` accessor that the actions panel reaches through its parent chain all behave as before.

@@ -22,6 +22,7 @@
 
 import javax.swing.JScrollBar;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import kd.bos.assistant.manager.LocaleManager;
@@ -33,9 +34,13 @@
 
     private Project project;
     /**
-     * Height at which the input stops growing and starts to scroll.
+     * Default height at which the input stops growing and starts to scroll.
      */
-    private final int maxScrollHeight = 250; // 最大滚动高度
+    private static final int DEFAULT_MAX_SCROLL_HEIGHT = 250; // 默认最大滚动高度
+    /**
+     * Height at which the input stops growing and starts to scroll; adjustable through setMaxScrollHeight.
+     */
+    private int maxScrollHeight; // 最大滚动高度
     private final Border INPUT_PANEL_BORDER = new RoundedLineBorder(ColorUtils.getChatInputBorderColor(), 1, true, 2);
     private final Border INPUT_PANEL_FOCUS_BORDER = new RoundedLineBorder(ColorUtils.getChatInputFocusBorderColor(), 1, true, 2);
 
@@ -53,7 +58,17 @@
      * The subscription is made after init, so focus callbacks only ever reach a fully built panel.
      */
     public InputPanel(Project project) {
+        this(project, DEFAULT_MAX_SCROLL_HEIGHT);
+    }
+
+    /**
+     * Creates the panel with a custom height at which the input stops growing and starts to scroll.
+     * The subscription is made after init, so focus callbacks only ever reach a fully built panel.
+     */
+    public InputPanel(Project project, int maxScrollHeight) {
+        checkMaxScrollHeight(maxScrollHeight);
         this.project = project;
+        this.maxScrollHeight = maxScrollHeight;
         init();
         messageBus = project.getMessageBus();
         messageBusConnection = messageBus.connect();
@@ -79,7 +94,7 @@
         scrollPane.setHorizontalScrollBarPolicy(JBScrollPane.HORIZONTAL_SCROLLBAR_NEVER);// 不显示横向滚动条
         scrollPane.setVerticalScrollBarPolicy(JBScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);// 视窗超出时显示滚动条
         scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);// 设置滚动为简单模式（每次滚动重绘整个视图）
-        scrollPane.setMaximumSize(new Dimension(Integer.MAX_VALUE, maxScrollHeight));
+        applyMaxScrollHeight();
         this.content = new JBPanel(new BorderLayout());
         content.add(scrollPane, BorderLayout.CENTER);
         this.actionsPanel = new ActionsPanel(project);
@@ -104,6 +119,36 @@
 
     public ChatTextarea getChatTextarea() {
         return chatTextarea;
+    }
+
+    public int getMaxScrollHeight() {
+        return maxScrollHeight;
+    }
+
+    /**
+     * Changes the height at which the input stops growing and starts to scroll, and lays the panel out again.
+     */
+    public void setMaxScrollHeight(int maxScrollHeight) {
+        checkMaxScrollHeight(maxScrollHeight);
+        if (this.maxScrollHeight == maxScrollHeight) {
+            return;
+        }
+        this.maxScrollHeight = maxScrollHeight;
+        applyMaxScrollHeight();
+        revalidate();
+        repaint();
+        // The viewport only takes its new height after the pending layout, so scroll once it has run.
+        SwingUtilities.invokeLater(this::scrollToBottom);
+    }
+
+    private void applyMaxScrollHeight() {
+        scrollPane.setMaximumSize(new Dimension(Integer.MAX_VALUE, maxScrollHeight));
+    }
+
+    private static void checkMaxScrollHeight(int maxScrollHeight) {
+        if (maxScrollHeight <= 0) {
+            throw new IllegalArgumentException("maxScrollHeight must be positive: " + maxScrollHeight);
+        }
     }
 
     @Override
